The score-to-badge lookup is silent about its input. A score above 100 gets the S badge and a negative one gets the C badge, exactly like a genuine result, so a bad training or ranking score reaches the screen without a trace. We want the device log to carry a warning with the score and the resulting grade whenever a score falls outside 0 to 100. For valid scores, the same two facts should be available at debug level, off by default. The badge returned for each score must stay exactly as it is.

getScoreLevel takes an int and tests it from the top down: 95 and above returns the S image, then 85, 75, 65, 55 and 45 open the next bands, and whatever is left returns the C image. There is no check on the input and no record of it. The comment above the method admits as much: scores above 100 still give S, and negatives give C. That is a reasonable choice for display, since a view always needs some image to draw, but it makes a broken score look the same as a real one.

The cause is that the return value throws information away. It is a resource id, so once the method has returned, nothing tells a 97 from a 970, or a 12 from a -1. The overall score views, the record list adapter and the rank item view all pass a score straight into this method and hand the result to an image or keep it as an image resource. This is therefore the one point those paths share where the raw number and the chosen grade are known together, and it is the natural place to write them down.

I separate two cases. A score outside 0 to 100 is suspicious by itself, so it deserves a warning that appears without any setup. A score on the scale is normal, and logging each one unconditionally would bury everything else, because a record list and a ranking probably ask for a badge every time a row is bound. For those I use a debug line guarded by Log.isLoggable, which is off by default for a tag and can be switched on for a device when somebody wants to know why a given badge shows up.

I pass the grade letter from inside each branch instead of working it out in the logging helper. A helper that took only the score would need its own copy of the 95 to 45 thresholds, and the two could drift apart until the log reported a grade the user never saw. With the letter written right beside the image it describes, the message comes from the branch that actually ran. Logging the resource id would avoid the letters, but that is a generated number that means nothing to a person reading the log.

I also considered clamping the score or throwing for bad values. Clamping changes no badge, since 100 already gives S and 0 already gives C, so it would only hide the problem more thoroughly. Throwing would turn a wrong number into a crash in the middle of drawing a screen. Neither helps anybody diagnose the cause, and callers rely on getting an image for every int, so the lookup keeps answering as it does and only gains a voice.

Take a score of 120. Today the first test succeeds and the S image comes back with nothing recorded. With the new lines the same image comes back, and a warning under the ShinConstant tag says that score 120 is outside 0..100 and that grade S is used. A score of 84 fails the tests at 95 and 85, passes the one at 75 and returns the A image both before and after. It produces no warning, and only when debug output is enabled for the tag does a line say that it gives grade A.

The ends of the scale need care. Both 0 and 100 count as valid, so the comparisons are strictly below the minimum and strictly above the maximum. The zero matters in practice, because CompositeView asks for the badge of a literal 0, and a warning there would be noise about a value the program chose itself. The values -1 and 101 are the first to warn. The tag is twelve characters long, well inside the 23-character limit that isLoggable enforces on older Android versions.

One cost I accept is repetition: a bad record that is drawn again logs its warning again. Suppressing repeats would need remembered state in a class that otherwise holds constants and a pure lookup, and the repeated line still points at a real fault. The other consequence is that the method now touches android.util.Log for every score, so a plain JVM test that calls it needs the Android stubs set to return default values, or a runner that supplies the platform classes. Whether any such test exists still has to be checked.

A test should first pin the badges at the edges of each band, for instance 95 and 94, 85 and 84, 45 and 44, along with 120 and -1, so that the logging can never disturb the mapping. Then it should pin the diagnostics: exactly one warning for -1 and for 101, each naming its score and grade, and no warning for 0 or 100. With debug output enabled, 84 should yield one debug line naming grade A, and with it disabled, nothing. The comments need to follow as well, since the one on the method describes off-scale scores and should now say that they are logged.

@@ -1,13 +1,25 @@
 /*
  * Shared constants: string keys for login, token, upload, user and selection values, a login type
  * code, permission and activity request codes, and a mapping from a numeric score to a grade badge
- * image.
+ * image. The mapping writes to the log, so that a score which is off the scale can be told apart
+ * from a real top or bottom result.
  */
 package com.bravalin.insaitjoy.common;
+
+import android.util.Log;
 
 import com.bravalin.JoyBasketball.R;
 
 public class ShinConstant {
+    private static final String TAG = "ShinConstant";
+
+    /**
+     * The scale a score is expected to be on, both ends included. A score off the scale still gets
+     * a badge, but its lookup is logged as a warning.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WECHAT_APP_Secret = "YOUR_WECHAT_APP_SECRET";
 
@@ -68,21 +80,48 @@
      * Bands are tested from the top down and the first match wins, so each grade covers ten points
      * from 45 upward: 95 and above gives S, 85 gives A+, 84 gives A, and 44 falls through to C.
      * Scores above 100 still give S, and any score below 45, negatives included, gives C.
+     *
+     * Scores below 0 or above 100 are logged as a warning together with the grade they get. Scores
+     * on the scale are logged at debug level only.
      */
     public static final int getScoreLevel(int score) {
         if (score >= 95) {
+            logScoreLevel(score, "S");
             return R.mipmap.img_s30;
         } else if (score >= 85) {
+            logScoreLevel(score, "A+");
             return R.mipmap.img_aplus30;
         } else if (score >= 75) {
+            logScoreLevel(score, "A");
             return R.mipmap.img_a30;
         } else if (score >= 65) {
+            logScoreLevel(score, "B+");
             return R.mipmap.img_bplus30;
         } else if (score >= 55) {
+            logScoreLevel(score, "B");
             return R.mipmap.img_b30;
         } else if (score >= 45) {
+            logScoreLevel(score, "C+");
             return R.mipmap.img_cplus30;
         }
+        logScoreLevel(score, "C");
         return R.mipmap.img_c30;
     }
+
+    /**
+     * Logs one badge lookup. The grade is passed in by the branch that chose the badge, so the
+     * message cannot disagree with the image.
+     *
+     * List rows look up their badge whenever they are bound, so the message for a normal score is
+     * built only when debug output is on for this tag:
+     * adb shell setprop log.tag.ShinConstant DEBUG
+     */
+    private static void logScoreLevel(int score, String grade) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            Log.w(TAG, "getScoreLevel: score " + score + " is outside " + MIN_SCORE + ".."
+                    + MAX_SCORE + ", using grade " + grade);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScoreLevel: score " + score + " gives grade " + grade);
+        }
+    }
 }
